The theme palette hands out colors only as packed longs. When a screen logs which background, divider or font color it drew with, the log shows an opaque number, and nobody can tell which palette entry it was. Several entries also share a value, such as FontColor1 with LightBlack and BgColor1 with DividerColor, and nothing reports that. I want a way to turn a palette value back into a readable name for log messages, and a readable dump of the whole palette that points out entries sharing a value. The existing getters must keep returning what they return today.

The class computes nineteen colors once in its static block. Each is a call to Compose's Color with a 32-bit literal, stored as the packed long that the Color value class wraps. The getters only return those fields. That is all the class offers. Once a color leaves a getter, it is an anonymous long. Any diagnostic code that wants to say "this divider was drawn with X" can only print the long, and a packed value means nothing to someone reading a log.

The static block's own comments point at a second gap. FontColor1 is built from the same argument as LightBlack, and BgColor1 from the same argument as DividerColor. The comments say these compare equal but can drift apart independently. Only a reader of the source can learn that today. Nothing at runtime can list the palette or show which entries are aliases of one another. A dump that marks duplicates would make an accidental drift, or an accidental collision, easy to spot.

My approach is to keep a name-to-value table alongside the fields. I build it in the static block, after the last color is assigned, as an insertion-ordered LinkedHashMap wrapped in Collections.unmodifiableMap. The entries go in the same order the block assigns the fields. I hold it in a new private static final field called PALETTE. That respects the rule the field comment states: every field is a static final set exactly once in the static block. I extend that comment so it says a new color also needs a table entry. If someone skips that, the class still compiles, but the color has no name in diagnostics. The comment is the only place that warns about it, so it has to be explicit.

On top of the table I add two public static methods. nameOf(long) walks the entries in order and returns the first key whose value equals the argument, or null when the value is not in the palette. describePalette() returns one line per entry: the name, " = 0x", the value from Long.toHexString, and a newline. When nameOf for an entry's value gives a different, earlier name, the line also gets " (same as Name)".

One alternative is reflection over the fields to build the names. I reject it. It would also pick up the new table field and depend on field ordering, which the JVM does not promise. An explicit list in the static block sits right next to the assignments it mirrors, so the two are hard to get out of step.

I also choose not to decode the packed long back into an ARGB hex string. Turning the stored long back into the original 32-bit argument depends on how Compose packs the value. This class never relies on that layout, and guessing it would make the dump wrong if the guess is wrong. Printing the stored value in hex is exact, and it is enough to compare entries and spot collisions.

Order decides which name wins for a shared value. LightBlack is assigned before FontColor1, and DividerColor before BgColor1. So nameOf(getFontColor1()) returns "LightBlack", and nameOf(getBgColor1()) returns "DividerColor". In the dump, the FontColor1 line ends with " (same as LightBlack)" and the BgColor1 line ends with " (same as DividerColor)". A color that is not in the palette, say from a material theme, gives null, and a caller logging it should fall back to the raw value. I return null rather than throwing because logging code should never fail over an unknown color.

Take an example. A caller logs the result of getFontColor2(). Today it can only print the long. With the lookup it prints "FontColor2", because no earlier entry shares the Color(4284900966L) value. For getWhite(), Color(4294967295L), the name is "White". For getLightBlack() it is "LightBlack", and its dump line carries no "same as" suffix, since it is the first holder of that value.

Boxing deserves a check. The table holds Long objects. In nameOf the comparison is entry.getValue() == color with color a primitive long, so Java unboxes and compares numerically rather than by reference. That is correct even for values outside the small-integer cache. describePalette unboxes each value into a long local before formatting it. The table is unmodifiable, so no caller can corrupt the lookup.

Nothing else changes. The nineteen fields, their arguments and their getters keep exactly what they have, and class initialization still happens once. It now does nineteen more map insertions, which is negligible. I also extend the header comment to say the class records each color under its field name for diagnostics, because otherwise it describes only the getters. A test should pin a few things. describePalette has nineteen lines in static-block order. nameOf returns "LightBlack" for getFontColor1() and "DividerColor" for getBgColor1(). nameOf returns null for a value absent from the palette. Exactly two lines carry a "same as" suffix.

@@ -3,15 +3,20 @@
  * passing a 32-bit integer to Compose's Color function, and the field stores the packed long that
  * the Color value class wraps. The getters only return those longs. The fields are final and
  * assigned only in the static block, so every getter returns the same value for the life of the
- * class.
+ * class. The static block also records every color under its field name, so log output can show
+ * a palette name instead of an opaque packed long.
  */
 package com.fentador.cylaro.note.editor.theme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ColorKt {
     /**
      * Every field here is a static final set exactly once in the static block below; a new field
-     * needs its assignment there too, or the class will not compile.
+     * needs its assignment there too, or the class will not compile. A new color also needs its
+     * entry in PALETTE, or nameOf and describePalette will not know its name.
      */
     private static final long Black;
     private static final long BgColor1;
@@ -32,6 +37,7 @@
     private static final long LightSkyBlue;
     private static final long White;
     private static final long YellowDark;
+    private static final Map<String, Long> PALETTE;
 
     static {
         // Each argument is written as a long literal because it exceeds Integer.MAX_VALUE;
@@ -61,6 +67,29 @@
         BgColor2 = androidx.compose.ui.graphics.ColorKt.Color(4294111986L);
         Color4D4D4D = androidx.compose.ui.graphics.ColorKt.Color(4283256141L);
         ColorF5F5F5 = androidx.compose.ui.graphics.ColorKt.Color(4294309365L);
+        // Same order as the assignments above, so the first name recorded for a shared value is
+        // the one assigned first (LightBlack before FontColor1, DividerColor before BgColor1).
+        Map<String, Long> palette = new LinkedHashMap<>();
+        palette.put("YellowDark", YellowDark);
+        palette.put("LightSkyBlue", LightSkyBlue);
+        palette.put("DarkSkyBlue", DarkSkyBlue);
+        palette.put("White", White);
+        palette.put("DarkWhite", DarkWhite);
+        palette.put("LightGray", LightGray);
+        palette.put("Gray", Gray);
+        palette.put("DarkGray", DarkGray);
+        palette.put("LightBlack", LightBlack);
+        palette.put("Black", Black);
+        palette.put("ColorPrimary", ColorPrimary);
+        palette.put("FontColor1", FontColor1);
+        palette.put("FontColor2", FontColor2);
+        palette.put("FontColor3", FontColor3);
+        palette.put("DividerColor", DividerColor);
+        palette.put("BgColor1", BgColor1);
+        palette.put("BgColor2", BgColor2);
+        palette.put("Color4D4D4D", Color4D4D4D);
+        palette.put("ColorF5F5F5", ColorF5F5F5);
+        PALETTE = Collections.unmodifiableMap(palette);
     }
 
     /**
@@ -142,4 +171,37 @@
     public static final long getYellowDark() {
         return YellowDark;
     }
+
+    /**
+     * Returns the name of the first palette entry, in the order of the static block, whose value
+     * equals color, or null when the value is not part of this palette. Meant for log messages
+     * that would otherwise show only the packed long.
+     */
+    public static final String nameOf(long color) {
+        for (Map.Entry<String, Long> entry : PALETTE.entrySet()) {
+            if (entry.getValue() == color) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one line per palette entry as "Name = 0x" followed by the packed value in hex, and
+     * marks an entry whose value equals an earlier one, such as FontColor1, which matches
+     * LightBlack.
+     */
+    public static final String describePalette() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : PALETTE.entrySet()) {
+            long value = entry.getValue();
+            sb.append(entry.getKey()).append(" = 0x").append(Long.toHexString(value));
+            String first = nameOf(value);
+            if (!entry.getKey().equals(first)) {
+                sb.append(" (same as ").append(first).append(')');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
